The trade mark list can only be refreshed by redrawing everything. Replacing the items means clearing the backing list, refilling it and then calling notifyDataSetChanged. Changing a selection in the click listener has the same cost. Every row is rebound, nothing animates, and the name text is set again although only a check icon changed.

The adapter should be able to take a new set of items and update only the rows that really differ. Selection changes should redraw just the icon. A click on a row that is leaving the list should not reach the listener with an invalid position.

The adapter shows one name and one check icon per row. The icon follows isSelected() on the bean. All selection logic lives in the OnItemClickListener, which gets the position and the whole list, flips flags and must then notify the adapter. Replacing the data works through getDataList(). The one caller I know of clears that list, adds the new items and then, probably, calls notifyDataSetChanged. The adapter offers nothing between "rebind every row" and the raw notifyItem* calls, which the caller would have to work out itself.

That has a visible cost. notifyDataSetChanged throws away stable positions, so RecyclerView cannot animate inserts, removals or moves. It rebinds every visible row, which means setting the name text again and replacing the click listener, just to switch one icon. A selection toggle is the most common interaction in this list, and today it rebinds the whole row because no partial bind exists.

I want two things. First, a way to hand the adapter a new list and have it work out the difference itself. Second, a way to signal "only the selection changed" so that the bind touches nothing but the icon. DiffUtil in the recyclerview library fits the first, and the file already depends on that library. Bind payloads fit the second: notifyItemChanged with a payload, plus the three-argument onBindViewHolder override, is the supported route for partial rebinds.

For the diff I need a notion of identity. The only field the adapter reads, besides the flag, is getName(), so two rows count as the same item when TextUtils.equals says their names match. Contents are then the same when isSelected() matches, because the name is already equal and the selection is the only other thing shown. From this it follows that when areContentsTheSame is false, the difference can only be selection. So getChangePayload can always return the selection payload. The change then reaches the partial bind and does not go through a full rebind with a cross-fade.

The new replacement method has to respect the sharing contract the constructor sets up. With flag false, mList is the caller's own list, and later changes to that list are meant to show. So I refill the existing backing list in place rather than swapping in a new one. Before that I copy both the old contents and the incoming list. The copy of the incoming list matters when the caller passes its own backing list back in. Without it, clearing mList would also empty the source before it is read. Only after the backing list holds the new items do I dispatch the diff result to the adapter. That way any bind triggered by the dispatch reads the new data.

One limit has to be written down. If the new list holds the same bean objects as before and the caller has already flipped their flags, the snapshot of the old list points at the same mutated objects. The diff then sees no change. That is the case the click listener is in, so it needs its own path. A small notifySelectionChanged(int) wraps notifyItemChanged with the selection payload. A no-argument form covers the whole range, for single-choice listeners that clear every other row. These replace the full notify the header comment currently demands, so that comment has to say so.

The payload bind checks every payload. Only when the list is non-empty and every entry is the selection marker does it redraw just the icon. An empty payload list, or anything else, falls back to the full two-argument bind. RecyclerView may merge payloads or drop them when the holder is not attached. The fallback keeps correctness in those cases. The icon choice moves into one private helper, so the full bind and the partial bind cannot drift apart on which drawable means "selected".

While in onBindViewHolder I drop the mix of holder.getAdapterPosition() for the bean and position for the name. Once animated updates exist, getAdapterPosition() can be NO_POSITION while updates are pending. mList.get(-1) would then throw. The position argument is the correct index at bind time. Reading both the name and the flag from the same bean also removes the chance of them coming from different rows.

The click handler keeps reading the position at click time, as its comment explains. With removals now animated, however, a user can tap a row that is fading out, and its adapter position is then NO_POSITION. Today that -1 would go straight to the listener, and a listener that indexes the list would crash. So the click is dropped in that case and the comment says why. Any valid position goes through unchanged, with the same list argument as before.

An example makes the difference concrete. The list shows names A, B, C with none selected, and the new data is A, C, D with C selected. Today the caller clears, adds and notifies the whole set. All three visible rows are rebound and the new row D appears without animation. With the new method, the diff keeps A untouched and removes B with an animation. C is reported as changed with the selection payload, so only its icon becomes the finished drawable and its name is not set again. D is inserted with an animation. Second example: a listener in a single-choice screen flips row 2 on and row 0 off and then calls notifySelectionChanged(0) and notifySelectionChanged(2). Only those two icons are redrawn, and the text of every row stays untouched.

Existing callers keep working. getDataList(), the constructor, setOnItemClickListener and the listener interface keep their signatures and behaviour. The caller's clear-and-addAll followed by a full notify is still valid, just less efficient than the new path. Duplicate names are a soft edge for the diff: two rows with the same name can differ on screen only in the check icon, which areContentsTheSame compares, so any pairing DiffUtil chooses between them still ends in the right display.

A test should pin down the partial bind and the diff. Selection-only payloads must leave the name untouched. Mixed or empty payloads must do a full bind. For a replacement such as the A, B, C to A, C, D case, the dispatched updates should be one removal, one insertion and one change carrying the payload. A click on a holder whose adapter position is NO_POSITION must not reach the listener. Passing the adapter's own backing list into the replacement method must leave the items intact.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView list of TradeMarkTypeBean.DataBean rows, each with a name and a check icon
  * chosen by isSelected(). A click on a row passes its current position and the whole list to the
- * OnItemClickListener. That listener may change selection in the list, and must then notify the
- * adapter so the icons are redrawn.
+ * OnItemClickListener; a click on a row that is being removed is dropped. That listener may change
+ * selection in the list, and must then call notifySelectionChanged so only the icons are redrawn.
+ * A new set of items can be given to setData, which updates only the rows that differ.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
     private List<TradeMarkTypeBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    /**
+     * Payload for rows whose only change is their selection, so just the check icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Must be set through setOnItemClickListener before any row is clicked, since onClick calls it
@@ -75,6 +83,51 @@
         return mList;
     }
 
+    /**
+     * Replaces the rows with the given items and tells the RecyclerView only what differs from the
+     * current rows, so unchanged rows are not redrawn and removals, inserts and moves animate.
+     * Rows are the same item when their names match; a row whose only difference is isSelected()
+     * gets just its check icon redrawn. The backing list is refilled in place, so with flag false
+     * the caller's list gets the new items too. Changes already made to the very same objects
+     * cannot be detected here; use notifySelectionChanged for those.
+     */
+    public void setData(List<TradeMarkTypeBean.DataBean> list) {
+        final List<TradeMarkTypeBean.DataBean> oldList = new ArrayList<>(getDataList());
+        final List<TradeMarkTypeBean.DataBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).isSelected()
+                        == newList.get(newItemPosition).isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name, so the selection is the only thing that can differ.
+                return PAYLOAD_SELECTION;
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_trade_mark_list, parent, false);
@@ -84,28 +137,71 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final TradeMarkTypeBean.DataBean bean = mList.get(holder.getAdapterPosition());
+        final TradeMarkTypeBean.DataBean bean = mList.get(position);
         //商标名字
-        holder.tvTradeMarkName.setText(mList.get(position).getName());
+        holder.tvTradeMarkName.setText(bean.getName());
+        bindCheckIcon(holder, bean);
+        //点击条目
+        holder.rlTradeMarkListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so it
+                // stays correct after items move. A row that is being removed has no position
+                // any more, and its click is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClickListener(adapterPosition, mList);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the check icon when every payload is a selection change; any other update
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckIcon(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckIcon(ViewHolder holder, TradeMarkTypeBean.DataBean bean) {
         if (bean.isSelected()) {
             holder.ivTradeMarkCheck.setImageResource(R.drawable.detail_flow_ico_finishi);
         } else {
             holder.ivTradeMarkCheck.setImageResource(R.mipmap.select);
         }
-        //点击条目
-        holder.rlTradeMarkListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after items move.
-                mClickListener.onItemClickListener(holder.getAdapterPosition(), mList);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Redraws only the check icon of the row at position, after its isSelected() has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, after the selection of several rows has changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface OnItemClickListener {
